The host player version check can only ask whether the player is strictly newer than a given version. When the two versions are equal it answers with the caller's default, the same answer it gives when the player version is missing or unreadable. A caller that needs a feature introduced in a given release therefore cannot accept that exact release while still refusing a player whose version is unknown. Add a way to ask whether the player is at least a given version, with the default reserved for the unknown cases. The existing check must keep giving every answer it gives today.

The present check, isNewerThan, takes a version and a default. It reads the player version, compares the two part by part as integers and lets the first differing part decide. If all shared parts agree, the longer version wins. Everything else ends in defaultValue: a null or empty argument, an empty player version, a part that fails to parse, and two equal versions.

That last case is the awkward one. Equality is a definite result: both versions are known and they match. A missing player version is the opposite, since nothing is known. Folding both into one default means the caller picks a single boolean for two questions that often need different answers.

Take a player at 3.8.29 and a feature that arrived in 3.8.29. Calling isNewerThan("3.8.29", true) gives true, which is right for this player, but an empty player version gives true as well. Passing false makes the unknown player come out false, yet it also rejects the player at exactly 3.8.29. No choice of default accepts the first and refuses the second.

Changing what isNewerThan returns for equal versions is not an option. URL routing already calls it with "3.8.29" and true, and the name promises a strict comparison. Returning true on equality would contradict the name, and returning false would change the answer that routing gets for a player at exactly that release. So I leave its contract alone and add a second question beside it, isAtLeast, with the same parameter order and the same meaning of the default for unknown versions.

I don't want a second copy of the comparison loop. The two checks should agree on what newer and older mean, and a copied loop would be free to drift. The loop already computes everything needed; it just turns its findings into booleans too early. I therefore let it become a private comparePlayerVersion that reports an ordering: 1 for a newer player, -1 for an older one, 0 for equal, and null when no comparison can be made.

Null is a deliberate choice for that last outcome. A special integer would work, but someone testing only the sign could mistake it for an ordering. Letting the parse exception escape would force both public checks to repeat the catch, and it would still leave the empty player version needing its own signal. With a nullable Integer, each public check has to settle the unknown case first and can then read the sign. The existing guards and the catch with its logging stay where they are, inside the comparison.

On top of that, isNewerThan returns the default when the ordering is null or 0, and otherwise whether it is positive. That reproduces its current answers: the newer and older branches still give true and false, and equality still gives the default. The new isAtLeast uses the default only for null and otherwise returns whether the ordering is 0 or more. The null test comes first in both expressions, so an unknown version is never unboxed.

With a player at 3.8.29, the comparison against "3.8.29" now yields 0. isNewerThan still returns true with a default of true and false with a default of false, while isAtLeast("3.8.29", false) returns true. With an empty player version the comparison yields null, so isAtLeast("3.8.29", false) returns false. Those are the two answers no single default can give today.

A second example covers numeric order. For a player at 3.10.0 against "3.8.29", the first parts match and the second compares 10 with 8. The present code returns true there; the shared comparison returns 1, and both checks turn that into true whatever the default is. Turned around, a player at 3.8.29 against "3.10.0" gives -1, and both checks return false even with a default of true.

The existing ordering has one quirk that matters more for an at-least check: a longer version beats a shorter one once the shared parts agree, even if the extra part is zero. A player at 3.8 is therefore not at least "3.8.0", although many people would call those the same release. Padding missing parts with zero would fix that, but it would also make isNewerThan stop returning true for a player at 3.8.0 against "3.8". I keep one ordering for both checks and state the consequence in the new method's comment, so callers write the required version with the number of parts the player reports.

Parts that are not integers need the same care. A comparison that reaches something like 2-beta fails to parse, gets logged and ends as unknown, so both checks return the caller's default. If an earlier part already differs, the loop returns before reading the bad one, exactly as it does now. The comments should describe this as a part that is reached, because the current wording suggests that any such part always forces the default. The version getter also deserves a short comment saying that an empty string means unknown, since both checks rely on that reading, and the overview comment should say how the two checks differ.

A test should pin isNewerThan with both defaults for newer, older, equal, empty and unparsable player versions, because keeping those answers is a requirement here. For isAtLeast, the important cases are equality with a default of false, which must return true, and an older player with a default of true, which must return false. Null and empty arguments should return whichever default was passed. I would also cover 3.8 against "3.8.0" so the length rule stays a documented choice. The player version is probably awkward to set in a plain unit test because it comes from the device, so the test may need to fill the cached value first.

@@ -5,7 +5,8 @@
  * into an empty string. The per-key getters store a value in a static field only when it is
  * non-empty, so an empty result is looked up again on the next call. getDeviceId hashes ANDROID_ID
  * or the build serial into an id and caches it. getCommonParams and getHeaderParams build ordered
- * maps that leave out empty values.
+ * maps that leave out empty values. isNewerThan and isAtLeast check the host player version against
+ * a given one; they share one comparison and differ only in the answer for equal versions.
  */
 package com.obbedex.services.external.hex;
 
@@ -104,15 +105,37 @@
    }
 
    /**
-    * Compares the host player version with version part by part as integers. It returns
-    * defaultValue when version is null or empty, when the player version is empty, when a part is
-    * not an integer (e.g. 2-beta), or when both versions are equal.
+    * Tells whether the host player version is strictly newer than version. It returns defaultValue
+    * when the two cannot be compared (see comparePlayerVersion) and also when they are equal; use
+    * isAtLeast when an equal version has to count as a match.
     */
    public static boolean isNewerThan(String version, boolean defaultValue) {
+      Integer order = comparePlayerVersion(version);
+      return order == null || order == 0 ? defaultValue : order > 0;
+   }
+
+   /**
+    * Tells whether the host player version is equal to or newer than version. It returns
+    * defaultValue only when the two cannot be compared, so a caller can accept the exact version
+    * and still refuse an unknown player. A longer version counts as newer, so a player at 3.8 is
+    * not at least 3.8.0.
+    */
+   public static boolean isAtLeast(String version, boolean defaultValue) {
+      Integer order = comparePlayerVersion(version);
+      return order == null ? defaultValue : order >= 0;
+   }
+
+   /**
+    * Compares the host player version with version part by part as integers. It returns 1 when the
+    * player is newer, -1 when it is older and 0 when both are equal. It returns null when version
+    * is null or empty, when the player version is empty, or when the comparison reaches a part that
+    * is not an integer (e.g. 2-beta).
+    */
+   private static Integer comparePlayerVersion(String version) {
       if (version != null && !version.isEmpty()) {
          String current = getPlayerVersion();
          if (current.isEmpty()) {
-            return defaultValue;
+            return null;
          }
 
          try {
@@ -126,31 +149,33 @@
                int currentPart = Integer.parseInt(currentParts[i]);
                int otherPart = Integer.parseInt(otherParts[i]);
                // The first differing part decides, e.g. 1.10 against 1.9 compares 10 with 9 and
-               // returns true.
+               // returns 1.
                if (currentPart > otherPart) {
-                  return true;
+                  return 1;
                }
 
                if (currentPart < otherPart) {
-                  return false;
+                  return -1;
                }
             }
 
             // All shared parts are equal, so the longer version wins, e.g. 1.2.1 against 1.2 gives
-            // true.
+            // 1.
             if (currentLength > otherLength) {
-               return true;
+               return 1;
             }
 
             if (currentLength < otherLength) {
-               return false;
+               return -1;
             }
+
+            return 0;
          } catch (Exception e) {
             Logger2.logException(e);
          }
       }
 
-      return defaultValue;
+      return null;
    }
 
    private static String getSerial() {
@@ -238,6 +263,10 @@
       }
    }
 
+   /**
+    * An empty result means the host player version is unknown; isNewerThan and isAtLeast then
+    * answer with the default their caller passed.
+    */
    public static String getPlayerVersion() {
       String cached = playerVersion;
       if (cached != null && !cached.isEmpty()) {
